The second step of adding a bank card moves to step 3 as soon as the user taps the button. It does not wait to learn whether the verification SMS was actually sent. If the request fails, the user sits on the code-entry screen with no code coming and no way back. The phone number and a new code are also stored on every tap, even when the number is rejected, and repeated taps can fire several sends.

Wanted: step 2 stays put while the code is being sent. It gives feedback while the send runs and moves on only when the send succeeds. On failure it tells the user and lets them try again. A rejected number should not touch the stored code.

Today the click handler on `add_bank_card_step_3` reads the phone number first. It then writes that number and a freshly generated `randomString` into shared preferences under "cardPhoneNum" and "cardRandomString", and only after that checks the number with `TextUtils.isEmpty` and `MyHttp.isMobile`. On a valid number it posts "mobile" and "moiblecode" to "/api/common/sendscverifysms". Then, without waiting, it starts `AddNewBankCardStep3`, finishes step 1 through its static `instance`, and finishes itself. The callback only logs the body and parses it into an unused `JSONObject`. `onFailure` is empty.

Three things follow from that order. First, a network or server failure is invisible. The user is already on step 3, waiting for an SMS that will never arrive, and step 1 and step 2 are both gone, so they cannot simply go back and retry. Second, an invalid tap still overwrites "cardRandomString". Typing "123" and tapping stores a new code and shows "请输入正确的手机号码", which replaces whatever code step 3 would have compared against. Third, nothing stops a second tap between the click and the screen closing, so two requests with two different codes can go out, and only the last stored one can match.

The fix is to turn the click into a proper send-and-wait. Validation runs first, and a rejected number returns with the toast and changes nothing in preferences. A valid number hands off to a separate method that generates the code, disables the button and the phone field, and posts the request. The existing callback then decides what happens. On `onSuccess` it writes the phone number and the code under the same two preference keys and navigates to step 3. On `onFailure` it restores the button and field and shows a failure toast, leaving the user on step 2 with their number still typed in.

I keep the preference keys, the endpoint path, and the body parameter names exactly as they are, including the "moiblecode" spelling. Step 3 and the server depend on them. The intent extras "phoneNum" and "bankaccount" stay the same too. What changes is when things happen, not what is sent or stored.

Storing the code only after success, rather than before the request, is deliberate. If the send fails, no SMS with that code exists. Writing it anyway would again invalidate an earlier, genuinely delivered code for no benefit. The code is still generated before the request, because it has to be in the request body. It is captured in a final local so the callback stores exactly the value that was sent.

I also considered parsing the JSON body to decide success, since the callback already builds a `JSONObject`. I do not know the field that signals a sent SMS, and guessing one would risk blocking every user on a wrong key. So HTTP success stays the success signal, and the existing parse-and-discard stays where it is. A later change can tighten this once the response format is pinned down.

For feedback while sending, I disable the button and set its text to "正在发送...". I remember the original label in a field when the view is set up, so I can put it back on failure instead of hard-coding the label from the layout. Disabling the phone field too keeps the number that is being sent from diverging from what the user sees. Moving the `findViewById` for `bank_card_phone_number` out of the click handler into `initView` fits this, because both the handler and the new state toggle need the view.

Navigation moves into its own small method with the same body: build the intent, forward "CardNumber" as "bankaccount", start step 3, finish step 1, finish this screen. The one difference is that `AddNewBankCardStep1.instance` is probably a static field that is only set while step 1 exists. Step 2 can be launched directly with an intent, the way the wallet test builds it, and then calling `finish()` on it would throw. So I finish it only when it is non-null. The comment there changes to say so.

Since the callback can now arrive after the user has closed the screen with `add_bank_card_close`, both callbacks return early when `isFinishing()` is true. Without this, a late success would store a code and open step 3 for a flow the user abandoned, and a late failure would toast over another screen. xUtils delivers these callbacks on the main thread, so toggling views there is safe. In `onFailure` I log a fixed prefix plus the message string instead of the bare string, because the message may be null and the platform logger rejects a null message.

Two examples. With "123" today, the handler stores "123" and a new random code, then shows the invalid-number toast. After the change, it shows the same toast and the preferences keep their previous values. With a valid number and a server that is down, today the app opens step 3, closes both earlier screens, and the user waits for nothing. After the change, the button reads "正在发送..." until the failure arrives. It then returns to its original label, the toast "验证码发送失败，请稍后重试" appears, and the user stays on step 2 able to tap again.

A test should pin down these behaviours. With an invalid number, no activity is started and "cardRandomString" is unchanged. With a valid number, no activity is started before the callback, and the button is disabled. A simulated success stores the sent code and starts `AddNewBankCardStep3` with "phoneNum" and "bankaccount". A simulated failure re-enables the button, restores its text, and starts nothing. A case launching step 2 without step 1 should check that success no longer crashes. The file header comment also describes the old order, storing before posting and moving on immediately, so it needs to be rewritten to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Second step of adding a bank card: shows the bank name passed from step 1 and asks for the phone
- * number that receives the verification SMS. On a valid number it generates a random code and
- * stores it in shared preferences, where step 3 reads it. It posts the code to the SMS endpoint
- * and opens AddNewBankCardStep3 with the phone number and card number. It then closes both step 1
- * and itself, so going back from step 3 skips the earlier screens.
+ * number that receives the verification SMS. On a valid number it generates a random code, posts
+ * it to the SMS endpoint and waits for the answer, keeping the button disabled meanwhile. Only when
+ * the request succeeds does it store the phone number and code in shared preferences, where step 3
+ * reads them, and open AddNewBankCardStep3 with the phone number and card number. It then closes
+ * step 1 and itself, so going back from step 3 skips the earlier screens. A failed request keeps
+ * the user on this screen to try again.
  */
 package com.brirozo.zhuangshiyigou.activity;
 
@@ -34,6 +36,7 @@
     private TextView card_name;
     private Button add_bank_card_step_3;
     private EditText bank_card_phone_number;
+    private CharSequence stepButtonText; //下一步按钮原文字
 
     @Override
     protected void initView() {
@@ -53,63 +56,91 @@
         Bundle b = getIntent().getExtras();
         card_name.setText(b.getString("CardName"));
 
+        bank_card_phone_number = (EditText) findViewById(R.id.bank_card_phone_number);
+
         add_bank_card_step_3 = (Button) findViewById(R.id.add_bank_card_step_3);
+        stepButtonText = add_bank_card_step_3.getText();
         add_bank_card_step_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bank_card_phone_number = (EditText) findViewById(R.id.bank_card_phone_number);
                 String cardPhoneNum = bank_card_phone_number.getText().toString().trim();
 
-                // The phone number and a fresh random code are saved before validation runs. Each
-                // tap, valid or not, replaces the code that step 3 compares against.
-                ShareUtil.saveStringData(UIUtils.getContext(), "cardPhoneNum", cardPhoneNum);
-                        String randomString = MyHttp.getRandomString();
-                        ShareUtil.saveStringData(UIUtils.getContext(), "cardRandomString", randomString);
                 // TextUtils.isEmpty catches blank input, and MyHttp.isMobile decides the accepted
-                // number format.
+                // number format. A rejected number leaves the stored phone number and code alone.
                 if (TextUtils.isEmpty(cardPhoneNum) || !MyHttp.isMobile(cardPhoneNum)) {
                     UIUtils.showToastSafe("请输入正确的手机号码");
                 } else {
-                    //发送验证码
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("mobile", cardPhoneNum);
-                    params.addBodyParameter("moiblecode", randomString);
-                    // The request runs asynchronously and its result is only logged. The screen
-                    // moves to step 3 straight away, without waiting for the response.
-                    MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "/api/common/sendscverifysms", params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            LogUtils.i(responseInfo.result);
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-
-                        }
-                    });
-
-                    Intent intent = new Intent();
-                    intent.setClass(UIUtils.getContext(), AddNewBankCardStep3.class);
-                    intent.putExtra("phoneNum", cardPhoneNum);
-                    Bundle bundle = getIntent().getExtras();
-                    // Only the card number is forwarded; the bank name and holder name from step 1
-                    // are not passed to step 3.
-                    intent.putExtra("bankaccount", bundle.getString("CardNumber"));
-                    startActivity(intent);
-                    // Closes step 1 through its static instance, then this screen, so only step 3
-                    // remains in this flow.
-                    AddNewBankCardStep1.instance.finish();
-                    AddNewBankCardStep2.this.finish();
+                    sendVerifyCode(cardPhoneNum);
                 }
             }
         });
 
+    }
+
+    /**
+     * Posts a fresh code to the SMS endpoint and waits for the answer. The button stays disabled
+     * while the request runs, so a second tap cannot send another code. Only a successful request
+     * stores the phone number and code for step 3 and moves on; a failed one re-enables the
+     * button and keeps the user on this screen.
+     */
+    private void sendVerifyCode(final String cardPhoneNum) {
+        final String randomString = MyHttp.getRandomString();
+        setSending(true);
+
+        //发送验证码
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("mobile", cardPhoneNum);
+        params.addBodyParameter("moiblecode", randomString);
+        MyHttp.postWithAuth(HttpRequest.HttpMethod.POST, "/api/common/sendscverifysms", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                LogUtils.i(responseInfo.result);
+                try {
+                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                ShareUtil.saveStringData(UIUtils.getContext(), "cardPhoneNum", cardPhoneNum);
+                ShareUtil.saveStringData(UIUtils.getContext(), "cardRandomString", randomString);
+                goToStep3(cardPhoneNum);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                LogUtils.i("sendscverifysms failed: " + s);
+                if (isFinishing()) {
+                    return;
+                }
+                setSending(false);
+                UIUtils.showToastSafe("验证码发送失败，请稍后重试");
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        add_bank_card_step_3.setEnabled(!sending);
+        add_bank_card_step_3.setText(sending ? "正在发送..." : stepButtonText);
+        bank_card_phone_number.setEnabled(!sending);
+    }
+
+    private void goToStep3(String cardPhoneNum) {
+        Intent intent = new Intent();
+        intent.setClass(UIUtils.getContext(), AddNewBankCardStep3.class);
+        intent.putExtra("phoneNum", cardPhoneNum);
+        Bundle bundle = getIntent().getExtras();
+        // Only the card number is forwarded; the bank name and holder name from step 1
+        // are not passed to step 3.
+        intent.putExtra("bankaccount", bundle.getString("CardNumber"));
+        startActivity(intent);
+        // Closes step 1 through its static instance when it is still around, then this screen,
+        // so only step 3 remains in this flow.
+        if (AddNewBankCardStep1.instance != null) {
+            AddNewBankCardStep1.instance.finish();
+        }
+        AddNewBankCardStep2.this.finish();
     }
 
     @Override
